The icon ids are numbered by hand. Each of the fourteen constants passes its own literal from 0 to 13, and the promise that the ids have no gaps and that every active id is even, with its inactive variant one higher, holds only as long as nobody mistypes a number. A duplicated or skipped literal would still compile. It would then break any lookup that uses the id as an array index, or make two different icons compare equal. The ids should come from the order in which the constants are declared, and every constant should keep the value it has today.

Today `IconId` is a hand-rolled typesafe enum. Its private constructor takes an `int` and stores it in the final field `iconID`. Each of the fourteen public constants calls that constructor with a literal: `DOCKED` passes 0, `DOCKED_INACTIVE` passes 1, and so on up to `HIDE_TOOL_WINDOW_INACTIVE`, which passes 13. The comment in `getIconId` promises that these ids run from 0 to 13 without gaps, that each active id is even and its inactive partner one higher, and that the id can therefore be used directly as an array index.

Nothing in the code enforces that promise. The numbers are typed fourteen times, and each one restates what the position of the constant in the list already says. If someone adds a pair of icons and copies the last line without bumping the literal, or types 11 where 12 was meant, the class still compiles. The damage only shows at runtime. A renderer that indexes an icon array by `getIconId()` would fetch the wrong image. `equals`, which compares nothing but the numeric id, would report two different constants as equal. That duplication of information is the weakness I want to remove.

My plan is to let the class hand out the ids itself. A private static counter holds the id the next instance receives. The constructor loses its parameter and assigns `iconID = nextIconId++`. Every constant then becomes a plain `new IconId()`. Because the constants are initialised in textual order during class initialisation, the first one gets 0, the second 1, and so on. That is exactly the sequence the literals spell out today, as long as the declaration order stays as it is, and I do not reorder anything.

Take `FIX` as an example. Today it gets 6 because the literal says 6. Afterwards it is the seventh constant constructed: `DOCKED`, `DOCKED_INACTIVE`, `SLIDING`, `SLIDING_INACTIVE`, `FLOATING` and `FLOATING_INACTIVE` come before it and take 0 to 5, so `FIX` takes 6 and `FIX_INACTIVE` takes 7. `HIDE_TOOL_WINDOW_INACTIVE` is constructed fourteenth and receives 13, as it does now. Callers of `getIconId` therefore see identical values, and `FIX.equals(FIX_INACTIVE)` stays false because 6 differs from 7.

The one subtle point is static initialisation order. If I declared the counter as `private static int nextIconId = 0;` after the constants, the constants would be built first, the counter would count up to 14, and then its initializer would run and reset it to 0. That would be harmless here but misleading. If the counter were declared after the constants and read as a static final, things would be worse. So I declare the counter ahead of all the constants and give it no initializer at all. It starts at the default value of 0 and is written only by the constructor.

A comment on the field explains why it has to stay that way. The constructor's own reference to `nextIconId` is legal even though the field is declared further down, because forward-reference rules do not apply inside constructors.

Thread safety is not a concern. The constructor is private and is called only from the static initialisers of the constants. The JVM runs class initialisation exactly once, under its own lock, so the unsynchronised `++` cannot race. The counter is left non-final because it is mutated, but nothing else in the class writes to it, and it stays private.

I considered other shapes the code suggests. One is to build each inactive constant from its active partner, for instance a constructor that takes the active `IconId` and stores its id plus one. That would encode the even/odd pairing more explicitly. It would also leave the active ids hand-numbered, so it removes only half the duplication and adds a second constructor path to reason about.

Another shape is to drop the id entirely and rely on identity, since the private constructor already guarantees one instance per constant. That would change what `getIconId` means for callers who index arrays with it, and it would change `equals` semantics, which is more than this cleanup should touch.

The counter keeps the public surface exactly as it is. Nothing outside the class could call the old constructor anyway, so removing its parameter affects no caller.

Deriving ids from order moves the invariant from the literals into the declaration sequence, so that sequence now needs a rule. I add a short comment just above the constants saying that the ids follow declaration order, that each active icon must be directly followed by its inactive variant, and that new pairs belong at the end. Following that rule keeps the ids dense, keeps active ids even, and leaves existing values unchanged for anything that indexes by them. Inserting a pair in the middle would shift every later id, and the comment warns against exactly that.

Some comments also need updating. The constructor's Javadoc loses its `@param` and now explains that each instance takes the next free id in declaration order. The inline comment in the constructor no longer says the id is supplied per call; it says the shared counter hands it out. The `getIconId` comment gains the words "in declaration order" so it still describes where the numbers come from. The interface-level note about fourteen constants and the equality comment in `equals` remain accurate and stay as they are.

A test for this should pin the exact values, not just their properties. It should walk the fourteen constants in declaration order and assert that `getIconId()` returns 0 through 13 in sequence. It should assert that every active constant has an even id and that its inactive partner's id is exactly one higher. It should also check that no two distinct constants are `equals` to each other, which catches a duplicated id. That last check is also the regression test the hand-numbered version never had.

@@ -30,14 +30,15 @@
 
         /**
          * This is the private constructor for the enum,
-         * this prevents instances outside this class
-         *
-         * @param newIconId The value of the id of these icon
+         * this prevents instances outside this class.
+         * Every new instance takes the next free id, so the ids follow the
+         * order in which the constants below are declared
          */
-        private IconId( final int newIconId )
+        private IconId()
         {
-            // Only the constants below call this constructor, each with its own id from 0 to 13.
-            iconID = newIconId;
+            // Only the constants below call this constructor; the shared counter hands each of
+            // them its own id from 0 to 13 without any number written by hand.
+            iconID = nextIconId++;
         }
 
         /**
@@ -47,68 +48,79 @@
          */
         public int getIconId()
         {
-            // Ids run from 0 to 13 with no gaps, and each active id is even with its inactive
-            // variant one higher. For example, FIX is 6 and FIX_INACTIVE is 7, so the id can serve
-            // directly as an array index.
+            // Ids run from 0 to 13 with no gaps, in declaration order, and each active id is even
+            // with its inactive variant one higher. For example, FIX is 6 and FIX_INACTIVE is 7,
+            // so the id can serve directly as an array index.
             return iconID;
         }
 
         /**
+         * This is the id the next constructed icon id receives. It has no initializer and is
+         * declared ahead of the constants, so it still holds its default of 0 when the first
+         * constant is built and is never reset afterwards
+         */
+        private static int nextIconId;
+
+        // The constants take their ids in the order they are declared here. Keep each active
+        // icon directly followed by its inactive variant, and add new pairs only at the end, so
+        // the ids stay dense, active ids stay even and existing ids keep their values.
+
+        /**
          * This is the id for enum values for the docked icon
          */
-        public static final IconId DOCKED = new IconId( 0 );
+        public static final IconId DOCKED = new IconId();
         /**
          * This is the id for enum values for the docked inactive icon
          */
-        public static final IconId DOCKED_INACTIVE = new IconId( 1 );
+        public static final IconId DOCKED_INACTIVE = new IconId();
         /**
          * This is the id for enum values for the sliding icon
          */
-        public static final IconId SLIDING = new IconId( 2 );
+        public static final IconId SLIDING = new IconId();
         /**
          * This is the id for enum values for the sliding inactive icon
          */
-        public static final IconId SLIDING_INACTIVE = new IconId( 3 );
+        public static final IconId SLIDING_INACTIVE = new IconId();
         /**
          * This is the id for enum values for the floating icon
          */
-        public static final IconId FLOATING = new IconId( 4 );
+        public static final IconId FLOATING = new IconId();
         /**
          * This is the id for enum values for the floating inactive icon
          */
-        public static final IconId FLOATING_INACTIVE = new IconId( 5 );
+        public static final IconId FLOATING_INACTIVE = new IconId();
         /**
          * This is the id for enum values for the fix icon
          */
-        public static final IconId FIX = new IconId( 6 );
+        public static final IconId FIX = new IconId();
         /**
          * This is the id for enum values for the fix inactive icon
          */
-        public static final IconId FIX_INACTIVE = new IconId( 7 );
+        public static final IconId FIX_INACTIVE = new IconId();
         /**
          * This is the id for enum values for the auto hidden icon
          */
-        public static final IconId AUTO_HIDE_ON = new IconId( 8 );
+        public static final IconId AUTO_HIDE_ON = new IconId();
         /**
          * This is the id for enum values for the auto hidden inactive icon
          */
-        public static final IconId AUTO_HIDE_ON_INACTIVE = new IconId( 9 );
+        public static final IconId AUTO_HIDE_ON_INACTIVE = new IconId();
         /**
          * This is the id for enum values for the auto hidden off icon
          */
-        public static final IconId AUTO_HIDE_OFF = new IconId( 10 );
+        public static final IconId AUTO_HIDE_OFF = new IconId();
         /**
          * This is the id for enum values for the auto hidden off inactive icon
          */
-        public static final IconId AUTO_HIDE_OFF_INACTIVE = new IconId( 11 );
+        public static final IconId AUTO_HIDE_OFF_INACTIVE = new IconId();
         /**
          * This is the id for enum values for the hide tool window icon
          */
-        public static final IconId HIDE_TOOL_WINDOW = new IconId( 12 );
+        public static final IconId HIDE_TOOL_WINDOW = new IconId();
         /**
          * This is the id for enum values for the hide tool window inactive icon
          */
-        public static final IconId HIDE_TOOL_WINDOW_INACTIVE = new IconId( 13 );
+        public static final IconId HIDE_TOOL_WINDOW_INACTIVE = new IconId();
 
         /**
          * Two icon ids are equal when they are of the same class and have the same id
